The app driver takes its actions only from the `actions` property, split on whitespace. That makes any `type:` text with a space impossible, and long runs unwieldy on a command line. It also has gaps:
- a run cannot pause without acting;
- it cannot restart the app, although the driver can;
- the window is written only once, at the end;
- a run cannot check what is on screen, and a failure gives no picture of the screen.

Wanted: runs read from a script file with one action per line, plus actions to wait, restart, save a picture, and expect text on screen. A failing action should name itself and leave a picture.

Today `run()` reads the `actions` system property, trims it and splits it on runs of whitespace. Each piece goes to `act`, and the result of `shown()` is printed after it. At the end there is one frame of `idle(16)`, then `render()` is written to target/app.png and its absolute path is printed. That works for a handful of taps, but the whitespace split decides what an action can hold. For example, `-Dactions="type:1 + 2"` becomes three actions: `type:1`, `+` and `2`. The second one falls through the switch in `act` to the default branch and throws "unknown action +". Nothing passed on the command line can type a space, and nothing long can be written without becoming an unreadable single line.

The fix that respects what is already there is a second source of actions: a script file named by a `script` property, with one action per line. Each line is trimmed only at its ends, so the text after `type:` keeps its inner spaces. Blank lines and lines starting with # are skipped, so a script can carry notes. The `actions` property keeps working exactly as today, with the same split and the same skipping of empty pieces, because the README-like comment and probably people's habits rest on it.

Giving both properties at once is most likely a mistake, so I reject it rather than silently preferring one. I read the actions before `start()`, so a missing file or a conflicting setting fails before the app is brought up and frames are drawn.

I considered keeping the single property and inventing an escape for spaces, such as an underscore or a quoted form. That would change how existing `type:` texts are read and would collide with characters the app may well accept. A file is the natural place for a long run, and the file's lines give a separator that cannot appear inside an action.

The driver also has capabilities that a run cannot reach. `restart()` exists and the tests call it: they check that after a restart one activity runs and a dialog is reopened from saved state. A replayed run, however, cannot ask for it. I add a `restart` action that calls it. The usual `idle(600)` at the end of `act` then lets the new MainActivity settle, on top of the 100 ms that `start()` already idles.

Waiting without acting is also missing. Every action already ends in `idle(600)`, but an animation or the ad countdown may need longer. A `wait:MS` action calls `idle(MS)` and returns at once rather than adding another 600 ms. The loop in `idle` steps by 16 ms, so `wait:10` still draws one frame and `wait:0` draws none. A negative or zero value simply skips the frame loop. The part after the colon is parsed with `Integer.parseInt`, like the key ids of `tap`, so a bad number throws NumberFormatException the same way.

Pictures come only at the end today. A `shot:NAME` action writes the window as it stands to target/NAME.png. It returns without the trailing idle, so the picture is exactly the state the previous action left. To share the writing code, I move the PNG output from `run()` into a `save(name)` method. It uses `render()` as before and prints the same "window: " line with the absolute path. `new File("target", "app.png")` resolves to the same path as the old `"target/app.png"`, so the final output line stays as it was.

`act` cannot throw checked exceptions without changing its signature, and tests call it in loops. So `save` wraps the IOException in UncheckedIOException. For an empty name, or one with a path separator, it throws IllegalArgumentException, because such a name would write outside target or produce a file called ".png".

Checking what is shown is the piece that turns a printed log into a run that can fail. An `expect:TEXT` action compares TEXT against `shown()`, the same string the run prints after each action. That string is the dialog title with "dialog: ", the bracketed calculation and answer of FormulaEditActivity, the grapher's rows with their tick marks, or the front activity's simple name. If the string does not contain TEXT, the action throws an AssertionError naming both strings.

I chose "contains" rather than equality so that a script can check, say, "dialog: " plus a title, or one grapher row, without spelling out everything else. An empty TEXT would match anything and is almost certainly a typo, so it throws IllegalArgumentException instead. Because `shown()` is read without idling, `expect` sees exactly what the preceding action's `idle(600)` left.

For `shot`, `expect` and `restart`-free parsing, I take the text after the first colon with a small helper. It returns an empty string when there is no colon. Without it, a bare `shot` or `expect` would fail with an index-out-of-bounds error rather than the clear argument error above. I leave `type:` on its existing `action.substring(5)`, because its behaviour is not part of this task.

When an action fails in `run()`, the failure today carries only its own message: "unknown action …", a NullPointerException from a missing view id, and so on. Which step of a long run caused it is lost. I wrap each call to `act` and catch RuntimeException and AssertionError. I save the window as target/failed.png, so the screen at the moment of failure can be seen. Then I throw an AssertionError that says "action N of M (the action) failed: " followed by the original message, with the original as its cause. If saving the picture itself fails, that exception is added as suppressed, so it cannot hide the real failure. This wrapping lives only in `run()`. Tests that call `act` directly get the same exceptions they get now, and the new actions are available to them too.

The Javadoc has to describe the script property, the comment and blank-line rules, and the four new actions. Its existing text about the end-of-run picture and the printing after each action stays true.

Edge cases worth noting:
- A script line with a trailing space after `type:` loses that space to the trim. That is the price of tolerating stray whitespace in a file, and I note it in the comment.
- A script whose every line is a comment yields no actions. The run then starts the app and writes app.png, just as an empty `actions` property does today.
- A relative script path is resolved against the working directory of the test JVM, which for surefire is probably the project directory; that still has to be checked if scripts are kept elsewhere.

A test should pin down several things:
- `expect` passes on a substring of `shown()` and throws AssertionError otherwise.
- `wait:0` leaves the front activity and shown text unchanged.
- `restart` through `act` leaves one running activity, matching what the tests already check of `restart()`.
- `shot:x` creates target/x.png.
- `shot:../x` and `expect:` each throw IllegalArgumentException.

Two examples. A script line "type:1 + 2" under the present code cannot be expressed at all, and the same words in `-Dactions` throw "unknown action +". Under the new code the line becomes one action whose text "1 + 2" goes, space included, to the key character map. A script of "tap:1", "expect:Nothing", given a front activity whose shown text lacks "Nothing", stops with "action 2 of 2 (expect:Nothing) failed: expected [Nothing] in: …" and leaves target/failed.png behind.

@@ -29,6 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,14 +54,22 @@
  *
  *   mvn -B test -Dtest=AppDriver -Dsurefire.failIfNoSpecifiedTests=false -Dactions="tap:1 tap:14 tap:2 tap:12"
  *
+ * or, for a longer run, with -Dscript=FILE in place of -Dactions (not both): a file of one action a
+ * line, where blank lines and lines starting with # are left out, and an action may hold spaces
+ * (type:1 + 2). Each line is trimmed at its ends only.
+ *
  * Actions, separated by spaces: tap:KEY, hold:KEY:2 or hold:KEY:3 (long press, then pick the
  * second or third function), click:ID, touch:ID:FX:FY (a finger down and up at the fractions FX,
  * FY of the view's width and height), long:ID (a long press), drag:ID:DX:DY, pinch:ID:FACTOR (two
  * fingers about the view's centre, apart or together by FACTOR), type:TEXT (keys typed into the
  * open dialog, or the screen), back, row:N or row:N:tick (the text or tick box of the grapher's
- * equation row N, 0-4). KEY is a keyboard key id (0-37), ID a view id name. After each action it
+ * equation row N, 0-4), wait:MS (the app left alone for MS milliseconds), restart (the app closed
+ * and started again in a new process), shot:NAME (the window as it stands written to
+ * target/NAME.png), expect:TEXT (the run stops unless what is shown, as printed after each action,
+ * contains TEXT). KEY is a keyboard key id (0-37), ID a view id name. After each action it
  * prints the calculation and its answer, the grapher's rows, or the open dialog's title; at the
- * end it writes target/app.png. Every frame is drawn, as a device draws it, so what slides or
+ * end it writes target/app.png. When an action fails, the run stops naming it and its place, and
+ * the window as it stood is written to target/failed.png. Every frame is drawn, as a device draws it, so what slides or
  * animates in draw() moves on. The tests use the same actions.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,20 +84,51 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so that a wrong script stops the run before the app starts.
+        List<String> actions = actions();
         start();
         System.out.println("start -> " + shown());
-        for (String action : System.getProperty("actions", "").trim().split("\\s+")) {
-            if (action.isEmpty()) continue;
-            act(action);
+        for (int step = 0; step < actions.size(); step++) {
+            String action = actions.get(step);
+            try {
+                act(action);
+            } catch (RuntimeException | AssertionError e) {
+                // The window as it stood when the action failed, to see what went wrong.
+                try {
+                    save("failed");
+                } catch (RuntimeException unsaved) {
+                    e.addSuppressed(unsaved);
+                }
+                throw new AssertionError("action " + (step + 1) + " of " + actions.size() + " (" + action + ") failed: "
+                        + e.getMessage(), e);
+            }
             System.out.println(action + " -> " + shown());
         }
         // A frame, so that what the last action handed back is laid out.
         idle(16);
-        Bitmap window = render();
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
-            window.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("window: " + new File("target/app.png").getAbsolutePath());
+        save("app");
+    }
+
+    /** The actions to replay: the lines of the script file if one is given, else the words of the actions property. */
+    static List<String> actions() throws IOException {
+        String script = System.getProperty("script", "").trim();
+        String words = System.getProperty("actions", "").trim();
+        if (!script.isEmpty() && !words.isEmpty()) {
+            throw new IllegalArgumentException("give either actions or script, not both");
+        }
+        List<String> actions = new ArrayList<>();
+        if (!script.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                // Only the ends are trimmed, so that type: and expect: keep the spaces inside.
+                String action = line.trim();
+                if (!action.isEmpty() && !action.startsWith("#")) actions.add(action);
+            }
+            return actions;
+        }
+        for (String action : words.split("\\s+")) {
+            if (!action.isEmpty()) actions.add(action);
+        }
+        return actions;
     }
 
     /** A fresh process: the settings come from the saved preferences, then MainActivity starts. */
@@ -190,9 +234,28 @@
             case "type": type(action.substring(5)); break;
             case "back": press(KeyEvent.KEYCODE_BACK); break;
             case "row": tapRow(Integer.parseInt(part[1]), part.length > 2); break;
+            case "restart": restart(); break;
+            // Only the time asked for passes.
+            case "wait": idle(Integer.parseInt(part[1])); return;
+            // The state the previous action left, untouched.
+            case "shot": save(rest(action)); return;
+            case "expect": expect(rest(action)); return;
             default: throw new IllegalArgumentException("unknown action " + action);
         }
         idle(600);
+    }
+
+    /** What follows the action's first colon, or nothing if it has none. */
+    static String rest(String action) {
+        int colon = action.indexOf(':');
+        return colon < 0 ? "" : action.substring(colon + 1);
+    }
+
+    /** Stops the run unless what is shown, as the run prints it, contains the text. */
+    public void expect(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("expect needs a text");
+        String now = shown();
+        if (!now.contains(text)) throw new AssertionError("expected [" + text + "] in: " + now);
     }
 
     /** The view with this id name: in the open dialogs, the last opened first, then in the front activity. */
@@ -336,6 +399,21 @@
         return front().getClass().getSimpleName();
     }
 
+    /** Writes the front activity's window, with the open dialog over it, to target/NAME.png. */
+    public void save(String name) {
+        if (name.isEmpty() || name.contains("/") || name.contains("\\")) {
+            throw new IllegalArgumentException("not a picture name: " + name);
+        }
+        File file = new File("target", name + ".png");
+        Bitmap window = render();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            window.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("window: " + file.getAbsolutePath());
+    }
+
     /** The front activity's window, with the open dialog drawn over it. */
     Bitmap render() {
         View window = front().getWindow().getDecorView();
